Turning a component on can silently do nothing. When the component is disabled by the user or set to wait until first use, its state is read as the default, not as disabled. With a default of on, asking for on then looks already satisfied and no write happens, so the component stays off. Every disabled state should count as disabled.

The read step in setComponentEnabled turns the int from getComponentEnabledSetting into a Boolean with a nested conditional. COMPONENT_ENABLED_STATE_ENABLED gives true, COMPONENT_ENABLED_STATE_DISABLED gives false, and everything else falls through to Boolean.valueOf(defaultState). The comment above it says "every other setting, such as the manifest default, counts as defaultState". That catch-all is too wide. PackageManager has two more disabled states, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. Both are disabled, but today they are read as whatever defaultState says. Only COMPONENT_ENABLED_STATE_DEFAULT really means "follow the manifest".

Take a component in COMPONENT_ENABLED_STATE_DISABLED_USER, with defaultState true and enabled true. Under the present lines the read yields true. bl == enabled, so the method returns early and the component stays disabled, even though the caller asked for it to be on. Under the new lines the same input reads as false. The comparison fails and ENABLED is written with DONT_KILL_APP. A second case: the component is in COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, with defaultState true and enabled false. Today it reads as true, so the method writes DISABLED and replaces the until-used state. With the fix it reads as false and nothing is written. That is a small difference a caller could notice, and it is the intended one, because the component is already off.

I considered adding two more branches to the nested ternary. That would make it four levels deep and hard to read, so I prefer a small private static helper that switches on the setting. It lists all three disabled constants together and leaves the default branch for defaultState. The constants are compile-time ints on PackageManager, so they are valid case labels, and no new import is needed. The read site then just wraps the helper's result in Boolean.valueOf. The try/catch and the Za.m fallback around it stay exactly as they are, so a failed read still falls back to defaultState. The comment at the read site says other settings count as defaultState, so it has to change to match. The Javadoc of setComponentEnabled, "A default or unreadable state counts as defaultState", remains true.

The write side only ever writes ENABLED or DISABLED, and that does not change. The helper is private, so callers keep the same signature and nothing else in the program needs touching.

A test should cover each PackageManager state against both defaultState values. ENABLED always reads true. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED always read false. DEFAULT, and any unknown int, follows defaultState. At the method level, a component in DISABLED_USER with enabled true should end up with setComponentEnabledSetting called with ENABLED. A component in DISABLED_UNTIL_USED with enabled false should see no write at all.

@@ -29,13 +29,12 @@
             ComponentName componentName = new ComponentName(phoneApp, alias);
             int componentEnabledSetting2 =
                     packageManager.getComponentEnabledSetting(componentName);
-            // ENABLED maps to true and DISABLED to false, and every other setting, such as the
-            // manifest default, counts as defaultState. With defaultState false and enabled true,
-            // a component still in its default state reads as false, so the write below runs.
+            // ENABLED maps to true and every disabled variant (DISABLED, DISABLED_USER and
+            // DISABLED_UNTIL_USED) to false; only the manifest default or an unknown setting counts
+            // as defaultState. With defaultState false and enabled true, a component still in its
+            // default state reads as false, so the write below runs.
             componentEnabledSetting =
-                    componentEnabledSetting2 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? true
-                            : componentEnabledSetting2 == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                            ? false : Boolean.valueOf(defaultState);
+                    Boolean.valueOf(isEnabledState(componentEnabledSetting2, defaultState));
         } catch (Throwable th) {
             componentEnabledSetting = u0_2.u(th);
         }
@@ -65,6 +64,24 @@
     }
 
     /**
+     * Reads a component enabled setting as enabled or disabled. Every disabled variant counts as
+     * disabled, including one set by the user or one waiting until first use; only the manifest
+     * default, or a setting not known here, counts as {@code defaultState}.
+     */
+    private static boolean isEnabledState(int componentEnabledSetting, boolean defaultState) {
+        switch (componentEnabledSetting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                return defaultState;
+        }
+    }
+
+    /**
      * Each value pairs a fixed int key with a content object and false; the keys are literal
      * numbers and are not derived here.
      */
